When a handshake fails or the transport reports a read or write error, the SSL adapter drops that error. The read and write error callbacks return false and keep nothing. A handshake failure is handed to the transport and then forgotten. If the connection later closes without an error of its own, the engine's recorded close error and the listener both see no error at all, and the cause of the close is lost.

Wanted: the first failure seen on a connection should reach the close report. A close with no error should report that failure. A close with a different error should keep the earlier failure attached as suppressed. A new session should start clean.

Today the adapter sees a connection's failures in three places. onData catches an exception from handshake(), passes it to transport.onError and returns. onReadError and onWriteError only return false. None of them stores anything. Only onClosed writes closeType and closeError on the engine and forwards them to the listener. It uses exactly the type and error the transport hands it.

So the close report depends entirely on whether the transport repeats the failure in its close call. If a read error arrives and the transport then shuts down with onClosed(type, null), the engine records a null closeError and the listener receives null. The only information that explained the close has already passed through onReadError and is gone. The same holds for a write error. It probably also holds for a handshake failure whenever the transport's error path does not thread that exception into its close call.

I want the adapter to remember the first failure it sees on a connection and merge it into the close report. I keep the return values of onReadError and onWriteError at false. Whatever the transport does on false today, presumably its own default handling, stays as it is. The transport's own behaviour is not the problem, and flipping those booleans would change its error handling in ways I cannot judge from here. Likewise onData still calls transport.onError with the same exception object and still skips processState.

The state lives in one new private field on the adapter, holding the first failure. I considered storing it on the engine next to closeError. But closeError already means "what the close reported", and the engine is defined elsewhere. Adding a field there would reach outside this class. The adapter is the single place that sees all three failure paths and the close, so the bookkeeping fits here. A package-private getter exposes the recorded failure for anyone in the package who wants it before the close.

Recording follows one rule. The first non-null failure becomes the stored one. Any later, different failure is attached to it with addSuppressed, so a read error followed by a write error keeps both. At close, the merge has two cases. If the transport's error is null, the stored failure is reported in its place, and that may also be null, which keeps today's result for clean closes. If the transport's error is non-null, it stays the reported error. Then the stored failure is attached to it as suppressed, so the outer error keeps its identity and type.

Identity is the main edge case. The handshake exception is recorded and then handed to transport.onError, and the transport probably closes with that same object. Calling addSuppressed on an exception with itself throws IllegalArgumentException, and that would turn a close into a crash. The attach helper therefore returns early when the two objects are the same. It also skips an exception that is already among the target's suppressed ones, so a repeated report or a second onClosed does not stack duplicates. It also refuses to attach when the target is already suppressed inside the extra one, which would otherwise form a suppression cycle. That cycle is possible: a later error B is stored as suppressed inside the first failure A, and the transport then closes with B.

A second edge case is reuse. onData sets engine.session and runs the handshake, so it marks the start of a session. If the adapter outlives a connection, a failure from the previous session must not leak into the next close. I clear the stored failure at the top of onData, before the handshake runs. A failure of that very handshake is then recorded fresh.

Take a first example. A read error E1 arrives, and the transport then calls onClosed(type, null). Under the present lines, engine.closeError is null and the listener gets (type, null). Under the new lines, onReadError stores E1 and still returns false. onClosed merges null with E1, so engine.closeError is E1 and the listener gets (type, E1). closeType is unchanged in both cases.

A second example: the handshake throws H, and the transport later closes with onClosed(type, H). Today and afterwards, the listener gets H. The identity check keeps H from being attached to itself. If instead a write error W1 is followed by onClosed(type, E2) with E2 distinct, the listener still gets E2 as before. E2 now carries W1 in getSuppressed().

This is the one difference a caller can notice. A listener, and anything reading engine.closeError, may now see a non-null error where it used to see null. A non-null close error may also carry an extra suppressed exception. Both are what the task asks for. Nothing changes for a connection that never fails: the stored failure stays null and onClosed passes the transport's arguments through untouched. readEnd, writeEnd, read and write are not involved. The class comment about read and write returning 0 stays true. I extend it with a sentence about failures reaching the close report, and I update the comments in onData and onClosed that describe the error paths.

Tests should cover these cases:
- A read error then a null-error close yields that read error at the listener and on the engine.
- A handshake failure whose exception comes back in the close does not throw and is not self-suppressed.
- Two different failures before a close keep the second as suppressed on the first.
- A distinct close error carries the earlier failure as suppressed exactly once, even if onClosed runs twice.
- A failure before a fresh onData does not show up in the next session's close.
- The case where the later error is the close error does not create a cycle.

@@ -5,11 +5,15 @@
 
 /**
  * Adapts transport callbacks to SslHandler; bytes move only in readEnd and writeEnd, so read and
- * write return 0.
+ * write return 0. The first handshake, read or write failure of a session is kept and reaches the
+ * close report when the transport closes without naming it.
  */
 class SslIoCallback implements CombinedHandler
 {
     final SslHandler engine;
+    
+    /** First failure seen since the last onData; later ones are attached to it as suppressed. */
+    private Exception failure;
     
     SslIoCallback(final SslHandler engine) {
         this.engine = engine;
@@ -17,12 +21,16 @@
     
     @Override
     public void onData(final Object data) {
+        // A new session starts without the failures of the previous one.
+        this.failure = null;
         this.engine.session = data;
         try {
-            // A failed handshake goes to the transport's error path, skipping processState.
+            // A failed handshake is remembered for onClosed and goes to the transport's error
+            // path, skipping processState.
             this.engine.state = this.engine.handshake();
         }
         catch (Exception error) {
+            this.recordFailure(error);
             this.engine.transport.onError(error);
             return;
         }
@@ -49,6 +57,8 @@
     
     @Override
     public boolean onReadError(final Exception error) {
+        // Remembered for onClosed; the transport still handles the error itself.
+        this.recordFailure(error);
         return false;
     }
     
@@ -94,16 +104,66 @@
     
     @Override
     public boolean onWriteError(final Exception error) {
+        // Remembered for onClosed; the transport still handles the error itself.
+        this.recordFailure(error);
         return false;
     }
     
     @Override
     public void onClosed(final ShutdownMode type, final Exception error) {
-        // Kept on the engine even when no listener is set.
+        // A close without its own error reports the first failure seen before it; a close with a
+        // different error carries that failure as suppressed. Kept on the engine even when no
+        // listener is set.
+        final Exception cause = this.mergeFailure(error);
         this.engine.closeType = type;
-        this.engine.closeError = error;
+        this.engine.closeError = cause;
         if (this.engine.listener != null) {
-            this.engine.listener.onClosed(type, error);
+            this.engine.listener.onClosed(type, cause);
         }
     }
+    
+    /** Returns the first failure recorded since the last onData, or null if there was none. */
+    Exception getFailure() {
+        return this.failure;
+    }
+    
+    private void recordFailure(final Exception error) {
+        if (error == null) {
+            return;
+        }
+        if (this.failure == null) {
+            this.failure = error;
+        }
+        else {
+            attachSuppressed(this.failure, error);
+        }
+    }
+    
+    private Exception mergeFailure(final Exception error) {
+        if (error == null) {
+            return this.failure;
+        }
+        if (this.failure != null) {
+            attachSuppressed(error, this.failure);
+        }
+        return error;
+    }
+    
+    private static void attachSuppressed(final Exception target, final Exception extra) {
+        // Self-suppression throws, duplicates add nothing, and a reverse link would form a cycle.
+        if (target == extra) {
+            return;
+        }
+        for (final Throwable known : target.getSuppressed()) {
+            if (known == extra) {
+                return;
+            }
+        }
+        for (final Throwable known : extra.getSuppressed()) {
+            if (known == target) {
+                return;
+            }
+        }
+        target.addSuppressed(extra);
+    }
 }
